The creating-jobs tests can touch the sticker view and the full-screen picture only by pressing: a finger goes down and comes up at the same point. Nothing covers a finger that moves, although moving a sticker around the picture is the usual thing a person does in the editor. We want coverage for dragging. A sticker dragged by its middle should follow the finger, carry its handles along, and keep its text and turn. Other stickers should stay put. On the full-screen picture, a drag should not count as the tap that closes the screen.

Today every touch in these tests goes through `press`. It draws the whole window into an off-screen bitmap, settles, and sends one ACTION_DOWN. It runs the looper for the given number of milliseconds and then sends one ACTION_UP at the very same x,y with the same down time. That is enough for taps, the 600 ms long press that reopens the text screen, and the short presses on the turn and remove handles. No ACTION_MOVE is ever dispatched, so the whole class of gestures where the finger travels is untested.

That gap matters most for the sticker view. The existing sticker test adds, edits, turns and removes stickers, but never moves one. A regression in the move path would pass every test here: the sticker sticking in place, the handles staying behind while the drawn text moves, or a drag being taken for an edit or a turn. The same blind spot exists on the full-screen picture. Its test proves a 50 ms press closes the screen, but not that only a tap does so.

Adding a second touch helper beside `press` is the natural fit. I call it `drag`. It takes the view, a starting point in the view's own coordinates, and a dx,dy offset. It sends ACTION_DOWN at the start, then ten ACTION_MOVE events that walk the offset in equal steps, then ACTION_UP at the end point. All of them share one down time, as `press` already does, so the view sees a single gesture. Between moves I run the looper for 20 ms, so the event times grow the way a real finger's would and posted work can run. The whole drag then lasts 200 ms, well under the 600 ms that the existing text-input test uses as a long press. A drag should therefore never slip into the edit path just by being slow.

I could have widened `press` with optional move coordinates instead. But `press` is used for taps and long presses everywhere, and its hold time is its whole meaning; a drag has a path rather than a hold. Two helpers with plain names read better at the call sites. Both need the same preparation first, though: a drawn frame, so that layout and the sticker's mapped points exist, and then a settle. Rather than copy those three lines, I pull them into a small `drawn` helper. `press` calls it, so `press` behaves exactly as before, and `drag` calls it too.

For the sticker case, I start an editor for topic 4 and tap the mark 不想上班, which gives a first sticker. I then type LONG through the text button, which gives a second one. LONG is needed because, as the class notes, only a long sentence yields a sticker whose handles lie apart. `at` always reads the last sticker's `getMapPointsDst`, so it reads the LONG sticker here. I take its middle (point 8) and its top-left turn handle (point 0). I also clone the first sticker's whole point array.

Then I drag from the middle by 40 px right and 30 px down. The expectation is plain translation: the middle and the turn handle both move by exactly (40, 30), within one pixel to absorb float rounding. The first sticker's points must equal the clone. If the middle read, say, (240.0, 310.0) before the drag, the present code could only make a test see (240.0, 310.0) afterwards, because no move is ever sent. Under the new test it must read about (280.0, 340.0), and the turn handle must shift by the same pair. Checking a handle, and not only the middle, is what catches handles left behind by a move that updates the drawing but not the mapped points.

A drag must also not be mistaken for the other sticker gestures. The texts must still read as 不想上班 followed by LONG, which shows that no edit happened. The second sticker's orientation must still be 0. The existing sticker test shows that the first short press on the turn handle gives 1 and the second gives 0, so 0 is the untouched starting state. Finally, a short press at the moved top-right handle (point 2) must remove the dragged sticker and leave the first one. After that the texts read just 不想上班. This proves the hit areas travelled with the sticker, not only the coordinates `at` reports.

Starting the drag on the middle rather than near a handle is deliberate. Point 8 is where the existing test already puts its long press, so it is known to lie inside the sticker, away from the turn and remove handles. A drag begun on a handle would mean something else, turning or removing, and is not what this task is about.

On the full-screen picture, I insert a drag before the existing closing tap. The test already waits until the GestureImageView has a drawable and checks that the screen is open. From there, I drag from the image's centre 100 px to the right, let 500 ms pass, and assert that the screen is still not finishing. That is the same wait the existing test gives the tap before it checks that the screen has closed. The tap and its assertion stay afterwards unchanged, so the screen still has to close on a real tap. A drag of 100 px is far beyond any touch slop, so a gesture detector should treat it as a scroll, not a single tap. The image is at its default zoom, so the drag probably only pans or does nothing, and either way no close should follow.

The class comment at the top says tests drive the screens "by tapping and by touch events sent to the sticker view". Once drags exist, that sentence is incomplete. I reword it to say the tests press and drag with touch events, on the sticker view and the full-screen image. Both helpers state in their own comments what they send.

Edge cases I keep in mind follow. `drag` computes each step as the start plus the offset times step over ten. The last move already equals the end point, and the up is sent there too, so the view never sees a final jump. The offsets are floats, so the assertions use the float overload of assertEquals with a tolerance of 1, not an exact match. `at` reads the last sticker. After the removal press the list holds only the first sticker, but I check the result through `stickerTexts`, not through `at`, so nothing reads an empty list.

Nothing outside the tests changes. No new imports are needed: `MotionEvent`, `PointF`, `SystemClock`, `Arrays` and the static asserts are already imported. The helpers stay private static like their neighbours, and every existing test keeps its exact checks. `press` only delegates its first three statements.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of making a post: the camera, the picture editor with its stickers, text
  * input, font downloads, the publish screen, and the upload to the server. Each test starts the
- * app through startApp or opens screens with Navigator. It drives them by tapping and by touch
- * events sent to the sticker view, and lets main-looper time pass with run or until so delayed
+ * app through startApp or opens screens with Navigator. It drives them by tapping, and by touch
+ * events that press or drag on the sticker view and the full-screen image. It lets main-looper
+ * time pass with run or until so delayed
  * work and server answers arrive. answer hands the text screen's results to the editor with
  * receiveResult. noFontYet runs before each test, so every test starts with no downloaded font.
  */
@@ -263,6 +264,10 @@
         // the tap.
         assertTrue(until(() -> image.getDrawable() != null));
         assertFalse(full.isFinishing());
+        // A 100 px drag across the middle is no tap, so 500 ms later the screen is still open.
+        drag(image, new PointF(image.getWidth() / 2f, image.getHeight() / 2f), 100, 0);
+        run(500);
+        assertFalse(full.isFinishing());
         // A 50 ms press in the middle is a tap; 500 ms later the screen has closed.
         press(image, new PointF(image.getWidth() / 2f, image.getHeight() / 2f), 50);
         run(500);
@@ -306,6 +311,34 @@
         assertEquals(View.VISIBLE, marks.getVisibility());
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(edit.findViewById(R.id.tv_done).isEnabled());
+    }
+
+    @Test
+    public void aStickerDraggedByItsMiddleFollowsTheFingerAndKeepsItsHandles() throws Exception {
+        PictureEditActivity edit = editor(startApp(), "4");
+        tapMark(edit, "不想上班");
+        say(edit, LONG);
+        StickerView view = sticker(edit);
+        PointF middle = at(edit, 8);
+        PointF corner = at(edit, 0);
+        float[] first = view.getStickers().get(0).getMapPointsDst().clone();
+
+        // 40 px right and 30 px down: the middle and the top-left handle move by the same amount,
+        // within a pixel, and the first sticker stays where it was.
+        drag(view, middle, 40, 30);
+        assertEquals(middle.x + 40, at(edit, 8).x, 1);
+        assertEquals(middle.y + 30, at(edit, 8).y, 1);
+        assertEquals(corner.x + 40, at(edit, 0).x, 1);
+        assertEquals(corner.y + 30, at(edit, 0).y, 1);
+        assertTrue(Arrays.equals(first, view.getStickers().get(0).getMapPointsDst()));
+
+        // A drag is neither an edit nor a turn: the texts and the orientation stay.
+        assertEquals("[不想上班, " + LONG + "]", stickerTexts(edit));
+        assertEquals(0, view.getStickers().get(1).getOrientation());
+
+        // The top-right handle, read at its new place, still removes the dragged sticker.
+        press(view, at(edit, 2), 50);
+        assertEquals("[不想上班]", stickerTexts(edit));
     }
 
     @Test
@@ -464,17 +497,37 @@
 
     /** A finger on the view at that point, held for a while, once the screen has drawn a frame. */
     private static void press(View view, PointF at, long millis) {
-        View root = view.getRootView();
-        // Draws the whole window into an off-screen bitmap, then settles, before any touch is
-        // sent.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        Screens.settle();
+        drawn(view);
         // Down and up share one down time, so the view sees a single gesture. The hold comes from
         // running the looper in between, and x,y are in the view's own coordinates.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         run(millis);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0));
+        Screens.settle();
+    }
+
+    /** A finger put down at that point and moved by dx,dy in ten steps, 20 ms apart, then lifted. */
+    private static void drag(View view, PointF from, float dx, float dy) {
+        drawn(view);
+        // One down time for the whole gesture. The 200 ms it takes stays well under a long press,
+        // and the last move and the up are both at the end point, so there is no final jump.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int step = 1; step <= 10; step++) {
+            run(20);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from.x + dx * step / 10, from.y + dy * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from.x + dx, from.y + dy, 0));
+        Screens.settle();
+    }
+
+    /** Draws the whole window into an off-screen bitmap, then settles, before any touch is sent. */
+    private static void drawn(View view) {
+        View root = view.getRootView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         Screens.settle();
     }
 
